When this campaign match test fails, most of its assertions say nothing useful. The instanceof checks on the opening scene, the arena, the enemy unit and the final screen fail with a bare AssertionError and never name the class that actually showed up. The group and unit checks give no hint of which rule broke, and the per-unit loop does not say which unit was wrong. Every failure should state what the test expected and what it found, so a broken level set-up can be diagnosed from the test report alone.

The test walks a whole flow: shop, level start, arena inspection, then blasting the enemy and waiting for the result screen. Several of its checks use assertTrue on an instanceof expression: play.scene() instanceof PuzzleScreen, arena instanceof SinglePlayerArena, enemies.getItems().get(0) instanceof ArmyUnit, and Matches.finish(play, 10) instanceof ResultScreen. When one of these fails, JUnit reports only "AssertionError" with no text. The runtime class was known at that moment and is thrown away. For the last check this is especially bad, because a failure there could mean the level ended on some other screen, or that finish gave back nothing within its 10 seconds. From the report alone those cases cannot be told apart.

The plain assertEquals calls are less bad, because JUnit prints expected and actual. Still, "expected:<2> but was:<3>" or "expected:<99> but was:<100>" gives no hint whether it is the group count, a turn rule or the coin balance that broke. The assertFalse on mine.isFinished() fails silently too. It is also easy to misread, since isFinished here means "AI-run", as the existing comment explains. The loop over the player's units checks each unit's class but cannot say which unit failed.

I want each failure to explain itself. The smallest way that keeps the file's style is to give every assertion a message, because all of org.junit.Assert's methods take a leading String. For the instanceof checks the message should name the class that was actually found. A tiny private helper, describe, returns the class name of a value, or "null" when there is none. It is used in four places. Without it each message would have to repeat a null-safe getClass expression. I considered switching to assertEquals on getClass(), as the file already does for the terrain. But that would make the checks stricter: an exact class instead of instanceof, so a subclass of PuzzleScreen or ArmyUnit would suddenly fail. The instanceof semantics stay, and only the message is added.

For the final step I keep the result of Matches.finish(play, 10) in a local Object so the message can describe it. Its type is probably a scene, but Object is enough for both instanceof and describe. If finish returns null on a timeout, which is likely but still has to be checked, the message reads "ended on null" instead of throwing from getClass. The unit loop becomes an index loop over mine.getItems() using size() and get(i), which the file already uses on the enemy group. The message can then say "unit 2 of the player's group" while asserting the same exact Player.class as before.

Nothing gets looser. Every condition, expected value and array stays exactly as it is: 2 groups, mine as the current group, {100, 100, 100} hp, one enemy, the twelve-slot array with 4 and 5 on, 99 coins. The existing comments still hold. The Player import is still used by Player.class. No new imports are needed, since the helper uses only Object.

Take the case where the level wrongly builds some other arena. Today the report shows a bare AssertionError at the SinglePlayerArena line. Afterwards it reads "level should build a SinglePlayerArena, got " followed by the fully qualified name of the arena class that was built. If the grenade purchase did not go through, the report today is "expected:<99> but was:<100>". Afterwards it begins with "coins left after buying the grenade for 1", which points straight at the shop tap. If the blast leaves the game on a non-result screen, the message names that screen instead of saying nothing.

The passing behaviour has to stay identical: same flow, same calls in the same order, the same ten-second finish. The only extra work is building message strings, and string concatenation has no side effects on the game. The describe calls on play.scene() and enemies.getItems().get(0) repeat calls the assertions already make, so they read the same state.

@@ -36,28 +36,41 @@
         play.tap(Play.<ToggleButton[]>get(play.scene(), "items")[4]); // buys the grenade for 1 coin
         GameScreen arena = Matches.startLevel(play);
 
-        assertTrue(play.scene() instanceof PuzzleScreen);
-        assertTrue(arena instanceof SinglePlayerArena);
+        assertTrue("level should open a PuzzleScreen, got " + describe(play.scene()),
+                play.scene() instanceof PuzzleScreen);
+        assertTrue("level should build a SinglePlayerArena, got " + describe(arena),
+                arena instanceof SinglePlayerArena);
         assertEquals("bg.png wave.png distant_water.png", Matches.art(arena));
         assertEquals(WaveTerrain.class, Play.get(arena, "terrain").getClass());
         ItemGroup mine = Matches.group(arena, 1), enemies = Matches.group(arena, 0);
-        assertEquals(2, arena.getLevel().getGroups().size());
-        assertEquals(mine, arena.getLevel().currentGroup());
-        assertFalse(mine.isFinished());
-        assertArrayEquals(new int[] {100, 100, 100}, Matches.hp(mine));
-        for (Player unit : mine.getItems()) assertEquals(Player.class, unit.getClass());
+        assertEquals("groups in the level", 2, arena.getLevel().getGroups().size());
+        assertEquals("the player's group (1) holds the first turn", mine, arena.getLevel().currentGroup());
+        assertFalse("the player's group must not be AI-run", mine.isFinished());
+        assertArrayEquals("hp of the player's units", new int[] {100, 100, 100}, Matches.hp(mine));
+        for (int i = 0; i < mine.getItems().size(); i++) {
+            assertEquals("unit " + i + " of the player's group", Player.class,
+                    mine.getItems().get(i).getClass());
+        }
         // isFinished is true for the AI-run group here, false for the player's.
         assertTrue("enemies are AI-controlled", enemies.isFinished());
-        assertEquals(1, enemies.getItems().size());
-        assertTrue(enemies.getItems().get(0) instanceof ArmyUnit);
+        assertEquals("units in the enemy group", 1, enemies.getItems().size());
+        assertTrue("the enemy should be an ArmyUnit, got " + describe(enemies.getItems().get(0)),
+                enemies.getItems().get(0) instanceof ArmyUnit);
         // Of the twelve slots only 4 and 5 are on: the grenade bought at item index 4, and the
         // bomb.
         assertArrayEquals("only the grenade and the bomb", new int[] {0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0},
                 Play.get(Play.get(arena, "hud"), "enabledSlots"));
-        assertEquals(99, Matches.coins(play));
+        assertEquals("coins left after buying the grenade for 1", 99, Matches.coins(play));
 
         // Destroying the only enemy ends the level in the player's favour.
         Matches.blast(arena, enemies);
-        assertTrue(Matches.finish(play, 10) instanceof ResultScreen);
+        Object result = Matches.finish(play, 10);
+        assertTrue("blasting the last enemy should reach the ResultScreen within 10 s, ended on "
+                + describe(result), result instanceof ResultScreen);
+    }
+
+    /** Names the class of a scene, arena or unit for failure messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
